When the default background tile is the selected choice, the group strip gives no sign of it. Every downloaded group gets the coloured outline when selected, but the first tile always has its outline cleared. Users cannot tell that "default" is active. The default tile should show the same selection outline as the other groups, and still show no download overlay.

The selection outline comes from `refreshCheckState`. For every non-default row it compares `listener.getSelectedIndex()` with the position and sets `selectedStroke` as the frame foreground on a match, or null otherwise. The first branch handles position 0 differently. It hides `downloadProgressView`, calls `frame.setForeground(null)` and returns before the comparison runs. So whatever index the listener reports, the default tile never gets an outline. Tapping it calls `onGroupClick(0, null)`, so the activity can probably select it, but the strip never shows that.

For example, if `getSelectedIndex()` returns 0, position 0 currently gets a null foreground and no other row matches, so nothing is outlined. With the change, position 0 gets `selectedStroke` and the other rows get null. If `getSelectedIndex()` returns 3, nothing changes: position 0 gets null and position 3 gets the stroke. An index that matches no row, such as a negative value the activity might use for "none", still outlines nothing.

I will move the stroke decision into a small private helper on the holder. Both branches of `refreshCheckState` will call it. The early return for position 0 stays, so the default tile still skips `DownloadHelper.getState` and never registers a download listener. The only difference for that tile is that it now goes through the same selection check as the other rows. I prefer this to a special case inside the position-0 branch, because duplicating the comparison would let the two paths drift apart. It also lets me move the `GradientDrawable drawable = null` local into the helper, which existed only to carry the chosen drawable to the final `setForeground` call.

The stroke fits the default tile without further work. `selectedStroke` and `defaultBackground` share `cornerRadiusPx`, so the outline drawn as the foreground follows the rounded solid fill in the background exactly. The stroke drawable sets no fill colour, so the grey fill and the default icon stay visible under it. `refreshAllChecks` sends the "check" payload to every position including 0, and that path calls `refreshCheckState` directly. So when the activity changes its selection, the default tile's outline updates just like the others, with no full rebind.

Two comments become false and need fixing. The field comment describes `selectedStroke` as the outline of the selected downloaded group, and it now applies to the default tile too. The comment at the top of `refreshCheckState` says the default tile gets no selection stroke. A test should bind position 0 with the listener returning 0 and check that the frame foreground is `selectedStroke` while the progress view is GONE. It should then switch the index to another row and check that, after `refreshAllChecks`, the default tile's foreground is back to null.

@@ -48,7 +48,7 @@
     private List<GroupBean> groups;
     /**
      * defaultBackground fills the default tile. selectedStroke is the foreground outline of the
-     * selected downloaded group.
+     * selected row, whether that is the default tile or a downloaded group.
      */
     private GradientDrawable defaultBackground, selectedStroke;
     /**
@@ -170,11 +170,11 @@
         }
 
         public void refreshCheckState(int position) {
-            GradientDrawable drawable = null;
-            // The default tile gets neither a download overlay nor a selection stroke.
+            // The default tile gets no download overlay, but it still shows the selection stroke
+            // when it is the selected index, so choosing the default is as visible as any group.
             if (position == 0) {
                 downloadProgressView.setVisibility(View.GONE);
-                frame.setForeground(null);
+                applySelectionStroke(position);
                 return;
             }
             String file = DownloadConfig.groupDir + groupBean.getGroup_name();
@@ -194,8 +194,15 @@
             } else {
                 downloadProgressView.setVisibility(View.VISIBLE);
             }
-            // Only the row matching the listener's selected index gets the stroke; every other row
-            // has its foreground cleared to null.
+            applySelectionStroke(position);
+        }
+
+        /**
+         * Only the row matching the listener's selected index gets the stroke; every other row,
+         * the default tile included, has its foreground cleared to null.
+         */
+        private void applySelectionStroke(int position) {
+            GradientDrawable drawable = null;
             if (listener.getSelectedIndex() == position) {
                 drawable = selectedStroke;
             }
